A vehicle record holds choices that depend on each other: make, then model, then style, and province, then city. Each code and name is written on its own, so changing the make or province leaves the old model, style or city behind, and the record can describe a vehicle or place that does not exist. We want callers to record such a choice as one step, code and name together, with lower choices cleared when they no longer apply and kept when the same one is picked again. Only codes and names are covered; existing setters and fields must behave as before.

The record keeps a vehicle's make, model and style as separate strings, and does the same with province and city. makeId and modelId are public fields, commented as the brand code and the series code, while the matching names go through setMakeName and setModelName. Each of those setters assigns one field and nothing else. The record therefore has no notion that a model belongs to a make, or that a city belongs to a province.

The cause of the trouble is that one user choice takes several independent writes. To change the make, a caller assigns makeId directly, calls setMakeName, and then has to remember the model code, model name, style code and style name as well. Forgetting any of them raises no error. The record simply carries a new make beside an old model, and whoever reads it next has no means of telling that the two don't match.

An example shows it. Suppose a record has makeId "10", modelId "101" and styleId "1011", and the user switches to make "20". Today the caller sets makeId to "20" and calls setMakeName with the new name. After that modelId is still "101" and styleId is still "1011", because setMakeName only runs its single assignment. The record now claims model "101" under make "20", which is a combination nobody picked.

The place fields have the same shape. With prvCode "44" and cityCode "4401", moving to province "33" through setPrvName and the matching code write leaves cityCode at "4401" and the old cityName beside it. The add screen reads getCityCode from such a record, and the detail screen reads getCityName, so a leftover city is probably carried on or displayed without any sign that it is stale.

I want the record to offer one operation per level: chooseMake, chooseModel, chooseStyle, chooseProvince and chooseCity. Each takes the code and the name and stores both, and the upper levels also clear what hangs below them. This belongs in the record because the dependency is between its own fields. If every screen did its own clearing, each new screen would be another chance to miss a field.

The tempting alternative is to make setMakeName or setPrvName do the clearing. I reject that, since those setters are presumably also used to fill a record from data that is already consistent. A filler that sets the model name first and the make name second would lose the model. The setters also see only a name, and a name is a poor basis for deciding whether the choice has really changed. They stay single assignments.

The decision to clear rests on the code. A small private helper, sameCode, is true only when the chosen code is non-null, non-empty and equal to the stored one. So choosing make "10" again on a record that already has "10" keeps model "101" and style "1011", and just stores the name passed in. That matters because a user who reopens a picker and confirms the same entry should not have to walk through the lower levels again.

An absent choice needs its own thought. If plain equality were the test, choosing null on a record whose makeId is already null would count as unchanged, and a model that somehow sits there would survive. With sameCode, a null or empty chosen code never counts as the same, so the levels below are always cleared. Having no make then reliably means having no model and no style, which is the reading I would expect.

That rule also makes the cascade simple. chooseMake clears by calling chooseModel with two nulls; this cannot match the stored model, so chooseModel in turn calls chooseStyle with two nulls. A record with a style code but no model code is therefore cleaned as well. I don't need separate clearing methods, and each level knows only about the one directly beneath it. chooseProvince does the same with chooseCity.

Running the earlier example through the new methods, chooseMake("20", name) finds that "20" differs from "10". It sets modelId, modelName, styleId and styleName to null, then stores the new make code and name. For the place, chooseProvince("33", name) leaves cityCode and cityName null until chooseCity is called. The detail screen already tests getCityName for emptiness before using it, so a null there is probably a state it copes with.

Order now has a meaning for these methods, which it does not have for the setters. Calling chooseCity and then chooseProvince with a different province drops the city just recorded. That is correct for a user picking from the top down, but it would surprise somebody filling a record in arbitrary order. The opening comment currently says that no call order is required, so I need to restrict that to the setters and state the top-down order for the new methods. The comment on makeId and modelId also needs to change, as it says they can only be written as public fields.

I keep the scope to codes and names. stylePurposeName, for instance, is stored separately and may arguably describe the style, but I can't tell from the record whether a caller fills it from the style or from the user's own input. Wiping it could destroy something typed by hand. The comment on chooseStyle says plainly that other style details are left alone, so a caller who wants them reset knows it has to do that itself.

Compatibility looks comfortable. All the fields keep their names and types, and the existing setters and getters do what they do today. The new methods take two arguments and don't start with set or get, so code that maps properties by accessor name should pass over them. One thing still has to be checked: if records are ever written with Java serialization and read back by a later build, additional public methods can alter the default class identifier. Passing records between screens inside one running app is not affected by that.

A test should pin down the transitions instead of the plain assignments. Choosing a different make clears model and style; choosing a different model clears the style but keeps the make; choosing the same code keeps everything below and takes the new name. A null or empty make clears the lower levels even when no make is stored, including a style that has no model. Province and city need the same cases. One more check should call setMakeName and setPrvName alone and confirm that the model and the city stay put.

@@ -3,8 +3,10 @@
  * ImageBean records for its pictures. Callers fill it through setters or by writing the many
  * public fields directly, then read it back through getters. The getters fall into two groups. One
  * group turns a null field into "" so display code can use the value without a null check. The
- * other group returns the stored reference unchanged, so null comes back. No call order is
- * required, and nothing here validates, converts or parses any value.
+ * other group returns the stored reference unchanged, so null comes back. The setters can be
+ * called in any order. The choose methods store a code with its name and clear the choices below
+ * it, so they are called from the top down: make, model, style, and province, city. Nothing here
+ * validates, converts or parses any value.
  */
 package com.helper.usedcar.bean;
 
@@ -162,8 +164,9 @@
 	public String reducerBrand;
 
 	/**
-	 * makeId and modelId have no accessors here, so they can only be read or written as public
-	 * fields.
+	 * makeId and modelId have no getters or single-value setters here. chooseMake and chooseModel
+	 * write them together with the matching name; apart from that they are read and written as
+	 * public fields.
 	 */
 	public String makeId;//品牌编码
 	public String modelId;//车系编码
@@ -316,6 +319,27 @@
 		this.makeName = makeName;
 	}
 
+	/**
+	 * Records a chosen make, code and name together. The model and style belong to the make, so
+	 * they are cleared unless the same make is chosen again. A null or empty makeId always clears
+	 * them. setMakeName still changes the name alone.
+	 */
+	public void chooseMake(String makeId, String makeName) {
+		if (!sameCode(this.makeId, makeId)) {
+			chooseModel(null, null);
+		}
+		this.makeId = makeId;
+		this.makeName = makeName;
+	}
+
+	/**
+	 * True only when a real code is chosen and it equals the stored one. A null or empty choice
+	 * never counts as the same, so whatever depends on it gets cleared.
+	 */
+	private static boolean sameCode(String stored, String chosen) {
+		return chosen != null && chosen.length() > 0 && chosen.equals(stored);
+	}
+
 
 
 	public String getModelName() {
@@ -326,6 +350,19 @@
 		this.modelName = modelName;
 	}
 
+	/**
+	 * Records a chosen model, code and name together. The style belongs to the model, so it is
+	 * cleared unless the same model is chosen again. The make is left as it is, so choose the
+	 * make first.
+	 */
+	public void chooseModel(String modelId, String modelName) {
+		if (!sameCode(this.modelId, modelId)) {
+			chooseStyle(null, null);
+		}
+		this.modelId = modelId;
+		this.modelName = modelName;
+	}
+
 
 
 	/**
@@ -436,6 +473,15 @@
 		this.styleName = styleName;
 	}
 
+	/**
+	 * Records a chosen style, code and name together. Nothing hangs below a style. Other style
+	 * details, such as its purpose or length, are left as they are and remain up to the caller.
+	 */
+	public void chooseStyle(String styleId, String styleName) {
+		this.styleId = styleId;
+		this.styleName = styleName;
+	}
+
 	public String getStylePurposeName() {
 		return stylePurposeName==null?"":stylePurposeName;
 	}
@@ -661,6 +707,15 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Records a chosen city, code and name together. The province is left as it is, so choose the
+	 * province first.
+	 */
+	public void chooseCity(String cityCode, String cityName) {
+		this.cityCode = cityCode;
+		this.cityName = cityName;
+	}
+
 	public String getContainerLength() {
 		return containerLength;
 	}
@@ -840,6 +895,19 @@
 	}
 
 	public void setPrvName(String prvName) {
+		this.prvName = prvName;
+	}
+
+	/**
+	 * Records a chosen province, code and name together. The city belongs to the province, so it
+	 * is cleared unless the same province is chosen again. A null or empty prvCode always clears
+	 * it. setPrvCode and setPrvName still change one value alone.
+	 */
+	public void chooseProvince(String prvCode, String prvName) {
+		if (!sameCode(this.prvCode, prvCode)) {
+			chooseCity(null, null);
+		}
+		this.prvCode = prvCode;
 		this.prvName = prvName;
 	}
 
